Icicles only pick up a caster's chosen ice hue when the caster registry already has an entry for that exact projectile. An icicle that was never registered, or whose entry is missing, still goes through the recolor lookup with an unknown caster. So it either loses its owner's colour or shows whatever that lookup makes of "nobody". The projectile already knows who fired it. Icicles should fall back to their owner when the registry has nothing for them. If no caster can be found at all, they should keep Iron's stock icicle skin. Both the drawn body and the reported texture must still agree.

The mixin has two hooks on the icicle renderer. One is a redirect of the reads of `TEXTURE` inside `render`. The other is a RETURN inject on `getTextureLocation`. Both funnel into `torvotor$bucketTexture`, which does one thing. It asks `EntityCasterRegistry.get(entity.getUUID())` for a caster id and passes whatever comes back straight into `RecolorClientState.chosenHue(casterId, RecolorSchool.ICE)`. The result then indexes `TorvoTorTextures.ICICLE`. There is no branch at all. The caster id is only ever as good as the registry entry for that projectile's UUID.

That is the gap. The registry is keyed by the projectile's own UUID, so it is probably filled by some client-side observation of the cast. An icicle that never passes through that path has no entry. Examples are icicles spawned before the entry lands, or icicles from a source that never registers them. `EntityCasterRegistry.get` then presumably yields null. The renderer still forwards that null into `chosenHue`. What gets drawn depends on how that lookup treats an unknown caster, not on any decision made here. Yet the icicle carries the answer itself. `IcicleProjectile` is a vanilla `Projectile`, and `getOwner()` hands back the firing entity. On the client that is probably restored from the spawn packet's owner id.

My plan is to split the caster resolution out of `torvotor$bucketTexture` into its own private static helper. The registry entry is consulted first, so an explicit mapping still wins whenever it exists. If that gives null, the helper asks `entity.getOwner()` and uses the owner's UUID. The owner's UUID is the caster id itself, not another key into the registry. If neither source produces anything, the helper returns null.

`torvotor$bucketTexture` then treats a null caster as "leave it alone" and returns the renderer's own `TEXTURE`. I reach that through a `@Shadow @Final private static` field. The redirect's handler takes no renderer receiver, only the projectile plus the captured render arguments. That shape means the redirected read is a static field access, so shadowing it as static is correct. The shadowed read inside our handler is not itself caught by the redirect, because the redirect only targets field reads inside `render`.

I considered guarding only the `getTextureLocation` inject and letting it keep the original return value when nothing resolves. That would make the two hooks disagree: the redirect would still need some texture to return. Keeping the decision inside the one shared helper preserves the property the class comment promises, that both hooks resolve to the same texture. The fallback also stays uncached, like the existing lookup. An owner that resolves a few frames late, or a registry entry that arrives afterwards, shows up on the next frame without any invalidation. The registry check happens first on every frame. So an entry appearing later silently takes over from the owner fallback, which is the priority I want.

Some examples. An icicle whose UUID maps to caster A in the registry: today it gets A's ice hue, and afterwards it still does, with the owner never consulted. An unregistered icicle fired by player B: today `chosenHue(null, ICE)` decides the skin. Afterwards it gets B's ice hue, from `chosenHue(B, ICE)`, indexed into `ICICLE`. An unregistered icicle with no owner, for example one whose owner entity is not loaded on this client: today it also hits `chosenHue(null, ICE)`. Afterwards it renders and reports the stock `TEXTURE`.

Beyond the helper, the imports need `Entity`, `Shadow` and `Final`, and the shadow field goes at the top of the class. The class javadoc and the helper's comments should mention the owner fallback and the stock-skin passthrough, so they stay accurate. Nothing else in the file or its public surface changes. The hook method names, targets and signatures stay as they are, so the mixin config and the injection points are untouched.

A test should pin down the three cases above. A registered icicle must ignore its owner. An unregistered icicle with an owner must take the owner's hue. An icicle with neither must yield exactly the renderer's `TEXTURE` from both `getTextureLocation` and the body draw. It is also worth checking that a registry entry added after the icicle spawned takes priority on the very next lookup.

@@ -13,8 +13,11 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,10 +29,16 @@
  * <p>Two hooks: a {@code @Redirect} on reads of the {@code TEXTURE} field
  * inside {@code render} swaps the body texture, and a RETURN push on
  * {@code getTextureLocation} swaps the returned texture. Both resolve to the
- * same recolored texture for the caster registered for the icicle's UUID.
+ * same recolored texture for the icicle's caster: the one registered for the
+ * icicle's UUID, or else the projectile's own owner. An icicle with no
+ * resolvable caster keeps the stock texture in both places.
  */
 @Mixin(IcicleRenderer.class)
 public abstract class IcicleRendererMixin {
+
+    @Shadow
+    @Final
+    private static ResourceLocation TEXTURE;
 
     /** Replace every read of {@code TEXTURE} in {@code render} with the hue-keyed variant. */
     @Redirect(
@@ -57,14 +66,30 @@
 
     /**
      * The per-render hue lookup, shared by both hooks so they produce the same
-     * texture.
+     * texture. Icicles with no resolvable caster keep the stock texture.
      */
     private static ResourceLocation torvotor$bucketTexture(IcicleProjectile entity) {
-        // Looked up on every call with no caching, so a change to the registry shows up on the
-        // next frame.
-        UUID casterId = EntityCasterRegistry.get(entity.getUUID());
+        // Looked up on every call with no caching, so a change to the registry (or an owner that
+        // resolves late) shows up on the next frame.
+        UUID casterId = torvotor$resolveCaster(entity);
+        if (casterId == null) {
+            return TEXTURE;
+        }
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.ICE);
 
         return TorvoTorTextures.ICICLE.at(hue);
     }
+
+    /**
+     * Works out whose hue an icicle should wear. A registry entry for the icicle's UUID wins;
+     * when there is none, the projectile's own owner is used. Returns null if neither is known.
+     */
+    private static UUID torvotor$resolveCaster(IcicleProjectile entity) {
+        UUID registered = EntityCasterRegistry.get(entity.getUUID());
+        if (registered != null) {
+            return registered;
+        }
+        Entity owner = entity.getOwner();
+        return owner != null ? owner.getUUID() : null;
+    }
 }
